Both day counts in the eligibility check go wrong when the device clock has been set back. If the stored last showing, or a showing stored for the primary placement, lies days ahead of the current time, the promo stays blocked until the clock catches up with that time and the usual wait has passed as well. A stored time that is a full day or more in the future should not hold the promo back. Genuine past showings must still enforce the interval and the cooldown, and the showing limit must keep counting every stored showing.

Two gates in this class measure time since a showing. In `checkEligibility`, the difference between `System.currentTimeMillis()` and `lastShown` is divided by the milliseconds in a day, and the check fails when `cacheData.intervalDays >= daysSinceLast`. In `isUnderFrequencyCap`, the largest entry of `state.shownAt` goes through the same division, and the quotient must be at least `rule.cooldownDays`. Both gates silently assume that a stored time is never later than the present.

That assumption fails as soon as a user corrects a clock that was running ahead. A showing recorded under the wrong date then lies in the future, the subtraction turns negative, and a negative day count satisfies neither gate for any sensible configuration. Nothing in either comparison distinguishes this from a promo that was shown a moment ago, so the promo is held for as long as the clock was wrong, plus the normal wait.

Take `intervalDays` 3 and a `lastShown` nine days ahead of the clock. Today `daysSinceLast` is -9, `3 >= -9` is true, and the check returns false. It keeps doing so for nine days until the stored time is reached, and then until four whole days have passed after it, which makes thirteen days in all. With the new rule there is no usable day count for that timestamp, so the interval gate lets the check continue to the book count and the cap.

The cap has a subtler version of the same fault, because it picks the maximum before looking at the clock. Suppose `cooldownDays` is 2, `maxShows` is 3, and `shownAt` holds one showing five days ago and one nine days ahead. The maximum is the future entry, the quotient is -9, and the cap blocks, although the only credible showing is well past the cooldown. If I convert each entry to days and drop the unusable ones, the smallest remaining count is 5, and the cap allows the promo. If the past entry is one day old instead, the count is 1 and the cap still blocks, which is right.

I considered clamping negative counts to zero, but that would not help: zero days still fails an interval of 3 and a cooldown of 2, so the promo would stay blocked just as long. Taking the absolute difference is no better, since it would invent an age from a time that says nothing reliable about when the showing happened. Ignoring the timestamp is the honest choice. Rewriting the stored value would also be possible, but an eligibility check should not modify settings or placement state.

The threshold for ignoring a time needs care. A small clock correction right after a showing can leave its timestamp a few minutes ahead, and that showing is real and recent. Kotlin's integer division truncates toward zero, so anything less than 24 hours ahead already comes out as 0 days. I keep that behaviour and treat only a negative quotient as unusable. A time twelve hours ahead therefore still counts as 0 and blocks under an interval of 3, while a time exactly 24 hours ahead gives -1 and is ignored.

Both gates need the same rule, so I put the division and the sign test in one private helper, `wholeDaysSince`, which returns null for an unusable time. It takes the current time as an argument, so that all entries of `shownAt` are compared with a single clock reading. The gates keep their own comparisons. The interval one requires strictly more than `intervalDays`, while the cooldown one accepts exactly `cooldownDays`, and that difference is not part of this problem.

For showings in the past, results stay as they are. The smallest day count over the entries equals the day count of the latest one, because truncating division preserves order. An empty `shownAt` still yields null and allows the promo, as it does today. The `maxShows` test uses the size of the full list before any entry is dropped, so showings with a future date still use up the allowance. A dismissed placement also still blocks.

There is a cost: ignoring a future time may let the promo appear sooner than the configured wait after its real last showing, since the true age is unknown. I accept that, because the alternative is a block whose length depends on how wrong the clock once was. A new showing is probably recorded with the corrected time, after which the interval works normally again, but the code that writes these values still has to be checked for that.

Tests should pin the interval gate with a `lastShown` several days ahead, twelve hours ahead, and in the past on both sides of the limit. For the cap, they should cover a list with only future showings, the mixed lists described above, and a list whose future entries alone reach `maxShows`, which must still block. The comments describing the two gates need to state the new rule, because the one on the cap currently says that the latest showing decides without exception.

@@ -4,6 +4,8 @@
  * since the last showing, a book count, and a frequency cap checked against the primary
  * placement's stored state. Settings, books and placements are read as the first value of their
  * flows. The cached state is loaded from the service locator on first use and then reused.
+ * Showing times a full day or more ahead of the clock, as left behind when the device clock is set
+ * back, are ignored wherever days since a showing are counted.
  */
 package unnamed
 
@@ -47,11 +49,11 @@
       val adsEnabled = settings.enabledFlow().first()
       if (!adsEnabled.isSet()) return false
       val lastShown = settings.lastShownFlow().first()
-      val daysSinceLast =
-        (System.currentTimeMillis() - lastShown) / (24L * 60L * 60L * 1000L)
+      val daysSinceLast = wholeDaysSince(lastShown, System.currentTimeMillis())
       // Days are truncated by integer division, so more than the interval must have passed: with
-      // intervalDays 3, a gap of 3.9 days counts as 3 and fails, while 4 days passes.
-      if (cacheData.intervalDays >= daysSinceLast) return false
+      // intervalDays 3, a gap of 3.9 days counts as 3 and fails, while 4 days passes. Without a
+      // usable last showing there is no interval to wait for.
+      if (daysSinceLast != null && cacheData.intervalDays >= daysSinceLast) return false
       val offers = userRepository.booksFlow().map { it.size }.firstOrNull()
       // firstOrNull gives null when the books flow completes without emitting, which also blocks
       // the promo.
@@ -90,25 +92,38 @@
     return list.firstOrNull { it.placement == type }
   }
 
+  // Whole days from timestamp to now, or null when timestamp lies a full day or more ahead of now
+  // and so says nothing about when the showing took place. Division truncates toward zero, so a
+  // timestamp less than a day ahead still counts as 0 days: a small clock correction does not make
+  // a recent showing disappear.
+  private fun wholeDaysSince(timestamp: Long, now: Long): Long? {
+    val days = (now - timestamp) / (24L * 60L * 60L * 1000L)
+    return if (days < 0L) null else days
+  }
+
   fun isUnderFrequencyCap(
     rule: FrequencyRule?,
     state: PlacementState?,
     totalViewCount: Int,
   ): Boolean {
     // A missing rule or too few views blocks, and no stored state allows. Otherwise, being
-    // dismissed or having maxShows showings blocks. Failing those, the latest showing must be at
-    // least cooldownDays whole days old: with cooldownDays 2, a showing 47 hours ago counts as 1
-    // day and blocks.
+    // dismissed or having maxShows showings blocks. Failing those, the latest usable showing must
+    // be at least cooldownDays whole days old: with cooldownDays 2, a showing 47 hours ago counts
+    // as 1 day and blocks. Showings a full day or more ahead of the clock still count toward
+    // maxShows but are left out of the cooldown; if no other showing remains, the cooldown allows.
     if (rule == null) return false
     if (totalViewCount < rule.minViews) return false
     if (state == null) return true
     val lastShownDays = state.shownAt
     return if (state.dismissed || lastShownDays.size >= rule.maxShows) false
     else {
-      val lastDayMs = lastShownDays.maxOrNull()
-      lastDayMs == null ||
-        (System.currentTimeMillis() - lastDayMs) / (24L * 60L * 60L * 1000L) >=
-        rule.cooldownDays
+      val now = System.currentTimeMillis()
+      // The smallest day count belongs to the latest showing that is usable.
+      val daysSinceLatest = lastShownDays
+        .map { wholeDaysSince(it, now) }
+        .filterNotNull()
+        .minOrNull()
+      daysSinceLatest == null || daysSinceLatest >= rule.cooldownDays
     }
   }
 }
